A cloud image carries its place only as separate address levels and raw coordinates, so any screen that wants to show where a photo was taken has to assemble the text itself. Let an image supply one readable location line: address from country to street, without empty levels or immediate repeats, coordinates when there is no address, and empty text when neither is known.

The record holds its location as loose values: latitude and longitude as doubles, and country, province, city, district and street as strings. Nothing next to those fields turns them into something a person can read. Simply joining the strings goes wrong quickly. An absent level is null or empty, so plain concatenation yields the word null or stray gaps, and a municipality, where province and city carry the same name, shows that name twice. These rules depend on what the fields mean, so I want them here and not in each screen.

I add a public getLocationText that walks the five levels from large to small, skips a null or empty one, skips one equal to the last level it kept, and joins the rest with a space. If no level survives, it falls back to the coordinates, provided they mean anything. The alternative would be to reuse toString, but that builds diagnostic text and other code may log it, so I leave it alone. I also don't want a stored, ready-made text field: this class is filled by Gson from its fields, and an additional field would become part of the JSON mapping. A method computed on demand leaves that mapping as it is and always follows the current field values.

The coordinates need care, because absence has two forms. With Gson a missing key leaves the primitive double at 0. DiffParser, however, fills longitude through optDouble, which gives NaN for a missing key. So hasCoordinates rejects a pair where either value is NaN, and a pair where both are 0. A single 0 stays valid, since a photo can be taken on the equator or the prime meridian. The exact point 0,0 is lost, which I accept because it is open sea. The comment above latitude should state this convention, as nothing in the types suggests it.

Take country "China", province "Beijing", city "Beijing", district "Haidian" and a null street. Today a caller joining the fields with plus gets "ChinaBeijingBeijingHaidiannull"; the new method returns "China Beijing Haidian". With all five levels null, latitude 39.9 and longitude 116.4, the same joining gives "null" five times over, while the method returns "39.9,116.4". With no address and both coordinates 0, or either one NaN, it returns an empty string and never null, so a view can test the length and hide the line.

Tests should pin those cases, plus a level that is empty in the middle, where exactly one space must remain between its neighbours, and latitude 0 with a nonzero longitude, which must still count as a position. The repeat check compares exact strings, so names differing only in a suffix both stay, which is right because they may be different places. Existing callers read and write the public fields directly, and those keep their names and types, so the parser and the database writer need no change.

@@ -76,6 +76,8 @@
     /**
      * latitude, longitude and the address fields below carry no annotation, so Gson fills them
      * from JSON keys with exactly these names.
+     * An image without a position has both coordinates 0 (key absent under Gson) or a NaN
+     * coordinate (key absent under JSONObject.optDouble); see {@link #hasCoordinates()}.
      */
     public double latitude;
 
@@ -90,6 +92,42 @@
     public String district;
 
     public String street;
+
+    /**
+     * Whether latitude and longitude hold a real position. A single 0 is valid (equator or
+     * prime meridian); only the pair 0,0 counts as unset.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Location as one line for display: the address from country down to street, leaving out
+     * empty levels and a level named like the one before it (province and city of a
+     * municipality). Without any address it is "latitude,longitude", and without a position
+     * either it is an empty string.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String level : new String[] { country, province, city, district, street }) {
+            if (level == null || level.length() == 0 || level.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(level);
+            previous = level;
+        }
+        if (builder.length() == 0 && hasCoordinates()) {
+            builder.append(latitude).append(',').append(longitude);
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
